The pages for the survey and the tips each spell out the same full-size, padded, evenly spaced layout for themselves, and the two pages that confirm a sent survey or a paid tip also repeat the same texts-then-close-button structure. The survey page even handles its confirmation as an early exit from the middle of the form's layout. A spacing or confirmation tweak therefore has to be repeated by hand and can easily drift between pages. Please have the shared layout and the shared confirmation page each defined once. What users see and what the buttons do must not change.

Four composables, `Feedback`, `Tips`, `TipsSuccess` and `VisitOperators`, open with an identical `Column` call: `Modifier.fillMaxSize().padding(16.dp)` and `Arrangement.spacedBy(8.dp)`. Nothing ties those four calls together, so changing the padding to 24 dp means finding and changing every one. If one is missed, the pages of a single flow stop lining up with each other.

A second repetition sits on top of that. Once `state.success` is set, `Feedback` shows three texts and a filled `Button` labelled `R.string.tips_feedback_close`. `TipsSuccess` shows two texts and the same kind of `Button` with the same label. These are one page with different wording. In `Feedback` it is also awkwardly placed: it lives inside the form's `Column` and leaves through `return@Column`, so a reader has to notice that jump to understand that the form below is skipped.

I want two private composables. `PaddedPage` takes a content lambda and owns the `Column` with its padding and spacing. `SuccessPage` takes the lines of text and an `onClose` callback, and builds on `PaddedPage`. `Feedback` can then decide before any layout starts: if `success` is not null it shows `SuccessPage` and returns from the function, otherwise it goes on to the form. The labelled return disappears, and the form's layout contains only the form.

I considered sharing just the modifier and the arrangement as constants, but each page would still have to assemble its own `Column`, and the confirmation would stay duplicated. I also considered putting the close action into `PaddedPage`. That fits badly, because the confirmation pages close with a filled `Button` while `VisitOperators` closes with a `TextButton`. A shared page would need a switch for that, and the switch would cost more than the repeated line it saves, so the layout helper stays unaware of closing.

The content lambda of `PaddedPage` can be a plain `@Composable () -> Unit`. The content these pages place in the column is texts, buttons, a row and text fields, and none of it should need column-specific modifiers such as `weight`. `PaddedPage` calls the lambda directly inside the `Column` without wrapping it in another layout, so each text or button is still a direct child and still gets its own 8 dp gap. An extra box around the content would collapse it into one child and lose that spacing.

Take a sent survey, where `state.success` carries three string resources. Today the `Column` holds three `Text` children and one `Button`, which makes four children with three 8 dp gaps, and the button calls `onBackPressed`. With `SuccessPage` the three resolved strings arrive as `lines`, the loop emits three `Text` children in the same order, and the `Button` follows with `onClose` set to `onBackPressed`. For a paid tip with `paidSum` 50 and an operator named "Operator 1", `tips_success_text` is formatted with 50 and "Operator 1" both before and after. If `paidSum` is null the sum still falls back to 0, and a missing operator still gives an empty name, because those expressions move over as they are.

The early return in `Feedback` comes after `collectAsState` and `LocalContext.current`, so both are still called on every composition, whichever page is shown. Returning early from a composable is allowed, and when `success` changes from null to a value, the form leaves the composition and the confirmation takes its place. The signatures of `Tips` and `TipsSuccess` stay the same, and both helpers are private, so callers have nothing to adapt.

A Compose UI test should pin down the confirmations. With `success` set, the survey shows its three texts in order and one close button that invokes `onBackPressed`, and no score buttons or comment field. With `success` null, the form appears. For `TipsSuccess`, a test should check the formatted sum and name, including the fallback to 0 and an empty name, and that closing invokes `onClose`.

@@ -60,15 +60,17 @@
 ) {
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        val success = state.success
-        if (success != null) {
-            Text(stringResource(success.pageTitle))
-            Text(stringResource(success.title))
-            Text(stringResource(success.text))
-            Button(onClick = onBackPressed) { Text(stringResource(R.string.tips_feedback_close)) }
-            return@Column
-        }
+    val success = state.success
+    if (success != null) {
+        SuccessPage(
+            stringResource(success.pageTitle),
+            stringResource(success.title),
+            stringResource(success.text),
+            onClose = onBackPressed,
+        )
+        return
+    }
+    PaddedPage {
         Text(stringResource(R.string.nps_page_title))
         Text(stringResource(if (type == NpsContactMethodType.CAFE_NPS) R.string.tips_feedback_question_cafe
             else R.string.tips_feedback_question))
@@ -111,7 +113,7 @@
     // Once per paid sum: the effect reads its key, not the state, which a tip paid on the bank's page
     // has already filled when the first (unpaid) effect starts.
     state.paidSum?.let { LaunchedEffect(it) { onPaid() } }
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    PaddedPage {
         Text(stringResource(R.string.tips_title))
         payload.operatorsDuringVisit.forEach { operator ->
             TextButton(onClick = { viewModel.onOperatorSelected(operator) }) { Text(operator.name) }
@@ -135,11 +137,11 @@
 @Composable
 fun TipsSuccess(viewModel: TipsViewModel, onClose: () -> Unit) {
     val state by viewModel.state.collectAsState()
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.tips_success_title))
-        Text(stringResource(R.string.tips_success_text, state.paidSum ?: 0, state.operator?.name.orEmpty()))
-        Button(onClick = onClose) { Text(stringResource(R.string.tips_feedback_close)) }
-    }
+    SuccessPage(
+        stringResource(R.string.tips_success_title),
+        stringResource(R.string.tips_success_text, state.paidSum ?: 0, state.operator?.name.orEmpty()),
+        onClose = onClose,
+    )
 }
 
 /** The suggestion to thank the staff of a visit with a tip. */
@@ -148,10 +150,27 @@
     VisitOperators(stringResource(R.string.tips_suggestion_title), payload, onCloseClicked)
 }
 
+/** The layout that the pages here share: their parts one under another, spaced and off the edges. */
+@Composable
+private fun PaddedPage(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        content()
+    }
+}
+
+/** The page after a sent survey or a paid tip: the lines that say so, and the way to close. */
+@Composable
+private fun SuccessPage(vararg lines: String, onClose: () -> Unit) {
+    PaddedPage {
+        lines.forEach { Text(it) }
+        Button(onClick = onClose) { Text(stringResource(R.string.tips_feedback_close)) }
+    }
+}
+
 /** A title over the operators who served the user on the visit, and the way to close. */
 @Composable
 private fun VisitOperators(title: String, payload: TipsPushMessage, onClose: () -> Unit) {
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    PaddedPage {
         Text(title)
         payload.operatorsDuringVisit.forEach { Text(it.name) }
         TextButton(onClick = onClose) { Text(stringResource(R.string.tips_feedback_close)) }
